The bind tests only ever pick the first scale in the search list. The shared search-and-bind helper always advertises two scales, but it always taps row 0 and always expects the first scale's address. Nothing shows that picking a different row binds that scale rather than whichever one came first. A bug that ignored the selection and bound the first result would pass every test.

The helper should be able to bind any listed scale. A case should also bind the second scale from the device picker and confirm its address is the one stored.

The helper `searchAndBind` does the whole search-and-bind path. It idles the looper for the 1 s scan delay and advertises the scale at `MAC`. It then advertises a second scale whose address is written as a string literal in two places. After a short wait it checks that the list has two rows and that both addresses appear on screen. Then it clicks `root_view` in `list.getChildAt(0)`, checks the bind screen text, taps `tv_bind`, and asserts that the stored `KEY` equals `MAC`.

The comment above the helper says the second scale is there "so the list has two rows and picking one matters". But picking never varies: the row is hard-wired to 0 and the expected address to `MAC`. So the second scale only pads the list. The selection itself, which is the point of the search screen, is never tested against a row other than the first.

The weakness this leaves is concrete. Suppose the search screen bound the first found device no matter which row was tapped. Both bind tests would still pass, because the first found device is exactly what they expect. The test whose whole purpose is binding cannot tell "bind what the user chose" from "bind whatever was first".

The fix I want is small. The helper takes the row to tap and the address that row should bind. Every assertion that now names `MAC` as the chosen scale uses that address instead: the bind screen text and the stored value under `KEY`. The listing check still names both addresses, because both scales are advertised whatever row is picked. To avoid spelling the second address a third time, I give it a constant, `OTHER_MAC`, next to `MAC`. That also lets a new test refer to it by name.

I considered keeping a one-argument overload that defaults to row 0 and `MAC`, so the two existing call sites stay as they are. I prefer making both callers pass `0, MAC` explicitly. There are only two of them, and the explicit arguments make each test say which scale it binds. That matters in the settings test, where the final `scale.advertise()` and the `isConnected` check only make sense because the scale at `MAC` is the one re-bound. A hidden default would make that dependency harder to see.

The new case mirrors `bindsScaleFromDevicePicker`. It starts from the permission screen, lands on `ActivityRegistDevice`, taps the first scale tile and reaches `ActivitySearchDevice`. It then calls the helper with row 1 and `OTHER_MAC`. After binding, it checks the same follow-up as the first picker test: with no account, the next started activity is `ActivityUserCreadNike` with 3 in its extra. Binding a different scale should not change what comes after the bind screen, and pinning that down is cheap.

Take two example inputs. With row 0 and `MAC` (C8:00:00:00:00:90), the helper behaves exactly as today. It taps the first row, expects "Scale mifier K90\nC8:00:00:00:00:90" on the bind screen, and expects `KEY` to hold C8:00:00:00:00:90. With row 1 and `OTHER_MAC` (C8:00:00:00:00:91), it taps the second row, expects "Scale mifier K90\nC8:00:00:00:00:91" on the bind screen, and expects the stored address to be C8:00:00:00:00:91. If the app ignored the tap and bound the first result, the test would fail at the bind screen check or, at the latest, at the stored-address check after `tv_bind` is tapped.

An edge case is row order. The existing comment already states that the first row is the scale at `MAC`, and the stored-address assertion backs that up. The rows probably follow advertising order, since `scale` advertises first and `OTHER_MAC` second. I rewrite that comment to name both rows. The assertions stay strict, so if the order ever changes, the failure points straight at it.

`selector_device` is still expected to be `DeviceMenu.SCALE_1` for either row. Both listed scales are the same model, so the selected device kind does not depend on which one is tapped. That assertion stays unconditional in the helper.

The file header describes the helper as picking "the first one" and says "Both bind tests" share it, with "a third" for the timeout test. Those sentences become false once there are three bind tests and the row is chosen by the caller. I reword the header to say the helper picks the row it is given. It should also say that two tests enter through the device picker, one choosing each scale, and list the settings and timeout tests after them. No check is loosened anywhere: every existing assertion still runs with the same values for the two existing tests.

@@ -1,10 +1,10 @@
 /*
- * Exercises the K90 bind flow under Robolectric with fake scales. Both bind tests share
+ * Exercises the K90 bind flow under Robolectric with fake scales. The bind tests share
  * searchAndBind. It advances the looper until the scan starts, advertises two scales, picks the
- * first one and binds it, then checks the stored address and the selected device. One test enters
- * from the permission screen through the device picker with no account. A second unbinds and
- * rebinds from the settings of a logged-in user. A third lets a search run for 30 s with nothing
- * advertised.
+ * row it is given and binds it, then checks the stored address and the selected device. Two tests
+ * enter from the permission screen through the device picker with no account, one picking the
+ * first scale and one the second. Another unbinds and rebinds from the settings of a logged-in
+ * user. A last one lets a search run for 30 s with nothing advertised.
  */
 package com.quanemex.mazona_sc.scale.activity.bind;
 
@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindScaleTest {
     private static final String MAC = "C8:00:00:00:00:90";
+    /** The second scale advertised during search; it is listed after the scale at MAC. */
+    private static final String OTHER_MAC = "C8:00:00:00:00:91";
     /**
      * Preference key holding the bound scale's address; unbinding leaves it empty.
      */
@@ -70,29 +72,33 @@
         AppSteps.finishAll();
     }
 
-    /** Search lists the scales found; picking one and binding it stores its address. */
-    private Activity searchAndBind(Activity search) {
+    /**
+     * Search lists the scales found; picking the one at {@code row} and binding it stores its
+     * address, which must be {@code address}.
+     */
+    private Activity searchAndBind(Activity search, int row, String address) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the scan starts 1 s after resume
         scale.advertise();
         // A second scale, so the list has two rows and picking one matters.
-        new FakeScale("C8:00:00:00:00:91").advertise();
+        new FakeScale(OTHER_MAC).advertise();
         // A short wait for the found devices to reach the list.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         assertEquals(2, list.getChildCount());
-        assertTrue(AppHost.texts(search).containsAll(Arrays.asList("Scale mifier K90", MAC, "C8:00:00:00:00:91")));
+        assertTrue(AppHost.texts(search).containsAll(Arrays.asList("Scale mifier K90", MAC, OTHER_MAC)));
         View next = search.findViewById(R.id.btn_next);
         // Next stays disabled until a row is selected.
         assertFalse(next.isEnabled());
-        // The first row is the scale at MAC, as the stored address checked below shows.
-        list.getChildAt(0).findViewById(R.id.root_view).performClick();
+        // Row 0 is the scale at MAC and row 1 the one at OTHER_MAC, as the stored address checked
+        // below shows.
+        list.getChildAt(row).findViewById(R.id.root_view).performClick();
         assertTrue(next.isEnabled());
         next.performClick();
         Activity bind = AppHost.next(search);
-        // The bind screen shows the model name and the address on two lines.
-        assertTrue(AppHost.texts(bind).contains("Scale mifier K90\n" + MAC));
+        // The bind screen shows the model name and the picked address on two lines.
+        assertTrue(AppHost.texts(bind).contains("Scale mifier K90\n" + address));
         bind.findViewById(R.id.tv_bind).performClick();
-        assertEquals(MAC, UtilsAuxiliary.getInstant().getString(KEY));
+        assertEquals(address, UtilsAuxiliary.getInstant().getString(KEY));
         // Binding also records SCALE_1 as the selected device.
         assertEquals(DeviceMenu.SCALE_1, UtilsAuxiliary.getInstant().getObject("selector_device"));
         return bind;
@@ -107,10 +113,26 @@
         screen.findViewById(R.id.rl_super_regist_device_scale_groud_1).performClick();
         Activity search = AppHost.next(screen);
         assertTrue(search instanceof ActivitySearchDevice);
-        Activity bind = searchAndBind(search);
+        Activity bind = searchAndBind(search, 0, MAC);
         // no account yet: the main user's registration follows
         Intent next = shadowOf(bind).getNextStartedActivity();
         // The next screen is nickname creation, started with 3 in its intent extra.
+        assertEquals(ActivityUserCreadNike.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("ActivityUserCreadNike", 0));
+    }
+
+    @Test
+    public void bindsSecondScaleFromDevicePicker() {
+        // Same entry as above, but the second row is picked, so the stored address must be that
+        // row's and not the first scale's.
+        Activity screen = AppHost.next(AppHost.start(ActivityPermission.class, new Intent(Intent.ACTION_MAIN)));
+        assertTrue(screen instanceof ActivityRegistDevice);
+        screen.findViewById(R.id.rl_super_regist_device_scale_groud_1).performClick();
+        Activity search = AppHost.next(screen);
+        assertTrue(search instanceof ActivitySearchDevice);
+        Activity bind = searchAndBind(search, 1, OTHER_MAC);
+        // Which scale is bound does not change what follows: still the main user's registration.
+        Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(ActivityUserCreadNike.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("ActivityUserCreadNike", 0));
     }
@@ -155,7 +177,7 @@
         Activity search = AppHost.next(main);
         assertTrue(search instanceof ActivitySearchDevice);
         // Binding from settings returns to main, where the bind prompt is hidden.
-        Activity again = AppHost.next(searchAndBind(search));
+        Activity again = AppHost.next(searchAndBind(search, 0, MAC));
         assertTrue(again instanceof ActivityMain);
         assertEquals(View.GONE, again.findViewById(R.id.rl_bind_tips).getVisibility());
         // With the address stored again, advertising reconnects the scale.
